Opening a stream always starts playback from its default position. To resume a VOD title where the viewer left off, the caller has to wait for the open reply and then send a separate seek. By then the player has already started loading and playing from the default position, so the viewer sees the wrong spot before the jump and the stream buffers twice.

The open call should accept an optional start position in milliseconds, named `startMs`, so playback begins there directly. When the value is absent, zero or negative, open should behave exactly as it does today. The open log lines should show the requested start when one is given.

Today the "open" branch of h reads url, volume, capLong, capShort and swVideo and hands them to openUrl. openUrl builds the texture entry and the player if needed, applies the volume, sets the media item through p.h, calls p.B() and p.F(true), schedules the poller and replies with the texture id. No argument carries a position. Every open therefore starts wherever the player's default is for that item.

The only way to move the position is the separate "seekTo" call, which runs p.g with the given ms. A resuming caller has to wait for the texture id and only then send seekTo. By that point p.B() and p.F(true) have already run, so loading has begun at the default position. The viewer may see the start of the stream before the jump, and the player buffers once at the default position and again at the target. The comment on the "open" case says openUrl sends the reply itself, so there is no hook between preparation and reply where a caller could step in.

The fix belongs inside openUrl. The seek has to happen after the new item is set with p.h and before p.B(), so the first load already targets the requested position. I use the same p.g call the "seekTo" case makes. That case assigns player to an R.b_2 variable before calling g, which means the C_2 instance in openUrl has the same method available. For the seek I call nothing the file does not already use.

One alternative is to have the Dart side keep calling seekTo, but only after some event such as firstFrame. That still shows the wrong frames and still loads twice. Another is to seek inside the listener when the state first changes, which has the same problem and spreads one open's logic across two classes. Doing it before p.B() is the only placement that avoids the extra load, and it keeps the whole open sequence in one method.

The argument is read in h the same way the caps are: cast to Number, with an absent value becoming 0. Int and long values from the caller both work. A double is also a Number, so it is accepted and truncated by longValue instead of throwing ClassCastException and ending up as EXO_ERR. The name is startMs. Callers have to use that name, so the task names it.

openUrl is public, so other code may call the current six-argument form. I keep that signature as an overload that delegates with a start of 0L. The real work moves to a new overload that takes long startMs before result. Existing calls compile and behave as before, and the "open" branch switches to the new overload.

For negative values I clamp with Math.max(0L, startMs) instead of rejecting them. A bad resume point should not turn a playable channel into an error, and the reply contract of open stays the same: texture id or NO_URL. A start of 0 skips the p.g call entirely, so an ordinary open issues exactly the same calls as today. The clamp runs only after the url check. A missing url still replies NO_URL first and leaves everything else untouched, as before.

I also record the clamped value in a new public field, startPositionMs, next to openStartMillis. Both open log lines read it from there. It also gives other code in the package a plain way to learn where the latest open began, without adding anything to the event protocol. release already zeroes the size fields and firstFrameRendered so that the next open starts from the values of a new instance. I zero startPositionMs there too and extend that comment to cover it. stop leaves the field alone because it leaves the rest of the open state in place as well.

Take an open with startMs 90,000 on a VOD channel. Under the present lines the value is ignored, and the player sets the item, prepares and plays from its default position. The caller then needs a seekTo(90,000) after the reply. Under the new lines, start is 90,000, p.g(90000) runs between p.h and p.B(), and preparation begins at 90 seconds. The log reads "open url=… cap=panel start=90000ms (SurfaceTexture/GL)", and the ZAP open line ends with " start=90000ms".

Now take an open with no startMs, or with startMs of -5. Under both the present and the new lines no seek happens. In the new code start becomes 0, the p.g branch is skipped, and both log lines come out character for character as they do today, because the start fragment is appended only when the value is greater than 0. Keeping existing log text unchanged for plain opens matters if anyone greps these lines.

Live channels have no separate path. If a caller passes a start for a non-VOD stream, the player gets the same seek a seekTo call would give it. Deciding whether that makes sense is the caller's job. Gating on isVod would quietly drop a value the caller explicitly asked for, which is harder to debug than honouring it.

The decoder-mode rebuild and player reuse both sit above the seek, so the seek applies whether the player is fresh or reused. The volume, poller and reply logic after it are unchanged. openStartMillis is still stamped after setup, so ZAP offsets keep meaning "since the end of openUrl".

A test should check three things. An open with startMs 90,000 reaches p.g(90000) before p.B(). An open without startMs, or with a negative one, makes no seek call and produces the unchanged log text. The six-argument openUrl behaves like the new overload with 0. A test should also check that release resets startPositionMs to 0 and that an int, a long and a double startMs all parse without EXO_ERR.

Nothing else in the file needs to change. The reply is still the texture id, the channel names and event names stay as they are, and the comment on the open case about openUrl sending the reply itself remains true.

@@ -114,6 +114,11 @@
      * 0, i.e. before any open.
      */
     public long openStartMillis;
+    /**
+     * Start position requested by the latest open, after negatives are clamped to 0. 0 means the
+     * stream starts at its default position. Read by the open log lines and zeroed by release.
+     */
+    public long startPositionMs;
     public boolean firstFrameRendered;
 
     /**
@@ -208,9 +213,14 @@
                 int cs = capShort != null ? capShort.intValue() : 0;
                 Boolean swArg = (Boolean) call.r("swVideo");
                 boolean softwareVideo = swArg != null ? swArg.booleanValue() : false;
+                // Optional resume point in milliseconds. Read as Number like the caps, so int,
+                // long and double values are accepted (a double is truncated); absent means 0,
+                // the stream's default start.
+                Number startArg = (Number) call.r("startMs");
+                long startMs = startArg != null ? startArg.longValue() : 0L;
                 // openUrl sends the reply itself (texture id or NO_URL), so nothing is replied
                 // here.
-                openUrl(url, volume, cl, cs, softwareVideo, result);
+                openUrl(url, volume, cl, cs, softwareVideo, startMs, result);
                 return;
             }
             case "play": {
@@ -325,12 +335,28 @@
 
     // --- lifecycle ---
 
+    /**
+     * Opens url from its default position; the same as the full overload with a start of 0.
+     */
     public final void openUrl(String url, double volume, int capLong, int capShort,
             boolean subSoftwareDecode, I2.m_2 result) {
+        openUrl(url, volume, capLong, capShort, subSoftwareDecode, 0L, result);
+    }
+
+    /**
+     * startMs > 0 makes playback begin at that position instead of the stream's default; 0 or a
+     * negative value keeps the default start.
+     */
+    public final void openUrl(String url, double volume, int capLong, int capShort,
+            boolean subSoftwareDecode, long startMs, I2.m_2 result) {
         if (url == null || url.length() == 0) {
             result.a("NO_URL", "url required", null);
             return;
         }
+        // A negative start (e.g. a stale resume point) is clamped rather than rejected, so the
+        // open still succeeds from the default position.
+        long start = Math.max(0L, startMs);
+        startPositionMs = start;
         // Caps are stored even when a player is reused; capLong > 0 is logged as "capLong x
         // capShort", otherwise as "panel".
         capWidth = capLong; capHeight = capShort;
@@ -422,6 +448,13 @@
         p.H((float) volume);
 
         p.h(S.C_2.a(url));
+        // The seek is issued after the new item is set and before B(), so the first load already
+        // targets the requested position instead of loading from the default one and seeking
+        // later. It is the same g call the "seekTo" case makes. A start of 0 skips it, so an
+        // ordinary open makes exactly the same calls as before.
+        if (start > 0L) {
+            p.g(start);
+        }
         p.B();
         // Ends with F(true), the same call the "play" case makes, so an open starts without a
         // separate play call.
@@ -436,8 +469,11 @@
         mainHandler.postDelayed(poller, 500);
 
         String decodeMode = capLong > 0 ? (capLong + "x" + capShort) : "panel";
+        // The start part appears only for a requested start, so plain opens log as before.
         Log.i("ExoPlayback", "open url=" + url + " textureId=" + textureEntry.a
-                + " cap=" + decodeMode + " (SurfaceTexture/GL)");
+                + " cap=" + decodeMode
+                + (startPositionMs > 0L ? " start=" + startPositionMs + "ms" : "")
+                + " (SurfaceTexture/GL)");
 
         // Stamped after setup, so ZAP offsets count from the end of openUrl, and the "open" entry
         // just below logs close to +0ms.
@@ -451,7 +487,8 @@
                 + " cap=" + decCap
                 + " panel=" + panelWidth + "x" + panelHeight
                 + " lowRam=" + isLowRam() + " minMax=" + bufH
-                + " forPlayback=" + (isVod ? 2_500 : 500) + "ms vod=" + isVod);
+                + " forPlayback=" + (isVod ? 2_500 : 500) + "ms vod=" + isVod
+                + (startPositionMs > 0L ? " start=" + startPositionMs + "ms" : ""));
         // Replies with the texture id, which stays the same across opens until release.
         result.d(textureEntry.a);
     }
@@ -695,9 +732,10 @@
         if (textureEntry != null) textureEntry.release();
         textureEntry = null;
         firstFrameRendered = false;
-        // Size fields and firstFrameRendered are zeroed so the next open starts from the same
-        // values as a new instance.
+        // Size fields, firstFrameRendered and the recorded start position are zeroed so the next
+        // open starts from the same values as a new instance.
         videoWidth = videoHeight = 0;
+        startPositionMs = 0L;
     }
 
     /** Listener registered on every player this plugin creates. */
